The tab-bar tests never open the second tab ("bao"), and nothing checks what happens when the user taps the tab that is already shown. A repeated tap could hide the shown fragment, rebuild it, or add a second copy under the same tag, and none of that would be caught today. Add a case that covers this.

The first test taps indices 2, 3 and 0 and checks after each tap that only the chosen tag is visible. The second test recreates the activity on the last tab and then counts every tag in TAGS, requiring that none appears more than once. Index 1, whose tag is "bao", is never tapped by either test, so that tab's fragment never even gets created. Neither test taps the tab that is already showing. That path is easy to get wrong in a navigator. It can treat the tap as "switch to this tab" and hide the current fragment before showing it again. It can also build a fresh fragment and add it under the same tag.

I want a third test that starts the activity, taps index 1, checks that "bao" is shown alone, and keeps a reference to that fragment. It then taps index 1 again and checks three things: "bao" is still shown alone, the fragment under the tag is the same instance, and no tag appears twice. The first test already uses the same-instance check to prove that going back to a tab reuses the kept fragment. Here it proves that a repeated tap builds nothing new.

The per-tag counting loop now sits inline in the recreation test. The new test needs exactly the same check. So I move the loop and its comment into a private helper next to the test, and the recreation test calls that helper. The check stays as strict as before: each tag in TAGS must appear at most once. Only its location changes. The file's opening comment lists what each test does, so it gets a sentence for the third test.

I deliberately do not assert a bar colour for tab 1. The existing assertions tie index 2 to black_dark and index 3 to colorPrimary, but nothing in the file says which colour belongs to "bao". Guessing one would pin down a value the navigator may never have used. The new test also follows the existing pattern and calls no settle after selectTab, because the other tests treat the tap as complete when selectTab returns. The helper's comment still allows tags to be missing: in this test "business" and "user" are never opened, so their count is 0, and the check only rejects counts above 1.

Consider the new sequence, tap 1 and then tap 1 again. Today none of this is exercised, and findFragmentByTag("bao") is never even looked up. With the new test, the first tap must leave "bao" visible and "wifi" invisible. After the second tap, a navigator that hides and re-shows the current tab still passes, but one that leaves it hidden fails assertShownAlone with the message "bao". A navigator that adds a fresh copy fails assertSame, so the test stops there and the helper never runs.

@@ -4,7 +4,8 @@
  * through the tabs and checks that only the chosen tab's fragment is visible, that the bar's
  * background colour changes, and that the first fragment instance survives the round trip. The
  * second test recreates the activity on the last tab and checks that the restore shows that tab
- * again without adding any tab's fragment a second time.
+ * again without adding any tab's fragment a second time. The third test opens the second tab and
+ * taps it again, checking that the repeated tap keeps the same fragment shown and adds no copy.
  */
 package com.normerel.wifishare.base;
 
@@ -76,8 +77,29 @@
         AppHost.settle();
         FragmentManager fm = controller.get().getSupportFragmentManager();
         assertShownAlone(fm, "user");
-        // Each tag may appear at most once; some tags may not appear at all, because unopened tabs
-        // need no fragment yet.
+        assertEachTagAtMostOnce(fm);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() throws Exception {
+        MainActivity main = startMain().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        selectTab(main, 1);
+        assertShownAlone(fm, "bao");
+
+        // A second tap on the tab that is already shown must neither hide it nor build it anew.
+        Fragment bao = fm.findFragmentByTag("bao");
+        selectTab(main, 1);
+        assertShownAlone(fm, "bao");
+        assertSame(bao, fm.findFragmentByTag("bao"));
+        assertEachTagAtMostOnce(fm);
+    }
+
+    /**
+     * Each tag may appear at most once; some tags may not appear at all, because unopened tabs
+     * need no fragment yet.
+     */
+    private static void assertEachTagAtMostOnce(FragmentManager fm) {
         for (String tag : TAGS) {
             int count = 0;
             for (Fragment fragment : fm.getFragments()) {
